The toolbar setup helpers run on the main thread in onCreate of many screens, and each one does more work than the result needs. Display flags are written several times only for a later call to overwrite them. Views that are never touched afterwards are still looked up. The room count walks the whole room list one entry at a time, repeating the getter chain on every step. I want these paths to do only the work that shapes the final toolbar and count. Display flags, click behaviour, titles and counts must stay exactly as they are today.

Every toolbar setup method follows the same opening sequence on the support action bar. It calls setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false), inflates a layout, then calls setDisplayOptions with DISPLAY_HOME_AS_UP | DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME, then setCustomView, and finally setDisplayShowCustomEnabled(true). The comment in setupHomeToolbar already says why this is wasteful: setDisplayOptions replaces every display flag. The two earlier writes are undone straight away, and the last write sets a flag the mask already holds. Each of these calls goes through the action bar's display-option machinery, and a real change there updates the toolbar and asks for layout. Nothing visible depends on the in-between states.

The final mask is what matters. Under the present lines, the sequence ends with HOME_AS_UP, SHOW_CUSTOM and SHOW_HOME set and SHOW_TITLE cleared. That is because SHOW_TITLE is not in the mask, not because of the earlier setDisplayShowTitleEnabled(false). A single setDisplayOptions with the same mask, followed by setCustomView, ends in exactly the same state. I keep setDisplayOptions before setCustomView, in the order the present code uses. I drop the two leading writes and the trailing setDisplayShowCustomEnabled(true).

The four methods repeat this sequence, so I move it into one private static helper. It inflates the given layout with LayoutInflater.from(appcompatactivity) and a null root, as today. It then makes the one flag write, installs the view and returns it. The helper also lets me fix the comment in setupHomeToolbar. That comment describes SHOW_HOME coming back on after an earlier call turned it off, and the earlier call will no longer exist. The new comment sits on the helper and says which flags end up on and that SHOW_TITLE ends up off.

The notification icon's click behaviour is also written out three times as an anonymous View.OnClickListener. It builds an Intent to MainActivity with the "Wallet" extra set to "Home" and the CLEAR_TOP | CLEAR_TASK flags. I move it into a second private helper that takes the activity and the view and installs a lambda doing the same thing. The file already uses lambda listeners in setupViewAllToolbar and showAlert. The intent, the extra, the flags and the activity that starts it all stay as they are. The helper takes a plain View, so the lookup no longer needs to name ImageView. setOnClickListener and setVisibility are View methods anyway.

The second source of wasted work is lookups whose results are never read. In setupVirtualPackToolbar and setupSearchToolbar, homeIcon, SearchView and home are fetched with findViewById into locals that nothing reads afterwards. Each lookup walks the inflated tree. These are local variables, not fields or members another class could rely on, so dropping the lookups changes nothing a caller can observe. Once both SearchView lookups go, nothing in the class mentions SearchView, so its import goes too.

setupHomeToolbar and setupViewAllToolbar really do use every view they look up. Home hides homeIcon. ViewAll hides home, homeIcon and notification and shows txt_view. I keep those lookups. For setupViewAllToolbar only the opening sequence changes. Its listener captures cust at setup and opens ViewAllSrActivity with it, and that stays exactly as written.

setupSearchToolbar hides the notification icon and still attaches the home shortcut to it. I keep both. The visibility is set through a local View, and the listener goes through the shared helper. I considered dropping the listener because the icon is hidden. But the method's comment only promises that the shortcut can't be tapped while hidden. If any code later reveals the icon, it would silently stop working, so attaching it stays.

The third spot is countRoomDetails, which callers use to decide how a dashboard looks. MultiOrderDashboard stores the count, AccountDetailsActivity compares it with 1, and DeOrReActivate prints it. The method first checks the result, the customer collection and the room list for null and checks that the list size is above 0. Then it loops from 0 to size, incrementing sum once per entry. Every loop test re-runs the whole chain of getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().size(). The loop can only end with sum equal to the size, so the work is linear for a value that is available directly.

The new version keeps the same null checks and returns 0 when any of them fails. Otherwise it returns the size of the room list. The old separate size check goes away: an empty list gave 0 through the else branch before and gives 0 from size() now. I deliberately do not pull the room list into a typed local. Its declared type lives in the model class, and calling size() on the chain avoids assuming it. The method's comment says it counts "one entry at a time", which will no longer be true. It now says the method returns the size.

Take the example of three rooms. Under the present lines, the guard reads the chain three times and the size once. The loop then evaluates the chain and size() four times and increments sum three times, returning 3. Under the new lines, the guard reads the chain a couple of times and the return calls size() once, giving 3. With a non-null result whose customer collection is null, both versions return 0. With an empty room list, the present code falls into the else branch and returns sum, which is 0. The new code returns size(), which is also 0.

For the toolbar, take setupHomeToolbar(activity, "Account Statement"). Under the present lines there are four display-option writes. The options end as HOME_AS_UP | SHOW_CUSTOM | SHOW_HOME, the custom view is account_toolbar, TxtTitle reads "Account Statement" and homeIcon is GONE. Under the new lines there is one setDisplayOptions with that same mask, followed by setCustomView. The title, homeIcon and notification listener come out the same.

Two edge cases need care. The check that skips the setup when getSupportActionBar() is null stays in each public method, and the helper is only called inside that guard. The other is the view type check. The present code assigns the notification lookup to ImageView, which would throw if the id ever pointed at some other view. The new code takes a View, so that hidden check goes away. That only matters for a layout that is wrong already.

A test should pin down several things. countRoomDetails should give 0 for a null result, a null customer collection, a null room list and an empty list, and the list size otherwise. After each setup method, getDisplayOptions() on the action bar should equal HOME_AS_UP | SHOW_CUSTOM | SHOW_HOME, and the custom view should be the expected layout. Clicking notification after setupHomeToolbar or setupVirtualPackToolbar should start MainActivity with "Wallet"="Home" and CLEAR_TOP | CLEAR_TASK. After setupSearchToolbar the icon should still be GONE, and after setupViewAllToolbar txt_view should still carry cust.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.SearchView;
 
 import com.d2h.forcc.R;
 import com.d2h.forcc.activity.MainActivity;
@@ -51,6 +50,32 @@
     public static boolean isNotEmpty(List<?> list){
         return !(list.size() == 0);
     }
+
+    /**
+     * Inflates layoutId and installs it as the action bar's custom view with a single display-flag
+     * write: HOME_AS_UP, SHOW_CUSTOM and SHOW_HOME end up on and SHOW_TITLE ends up off, because
+     * setDisplayOptions replaces every flag and SHOW_TITLE isn't in the set.
+     */
+    private static View installCustomView(AppCompatActivity appcompatactivity, ActionBar actionBar, int layoutId) {
+        View view = LayoutInflater.from(appcompatactivity).inflate(layoutId, null);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
+                | ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
+        actionBar.setCustomView(view);
+        return view;
+    }
+
+    /**
+     * Makes notification open MainActivity with the Wallet=Home extra; CLEAR_TOP closes activities
+     * above an existing MainActivity in the task.
+     */
+    private static void bindHomeShortcut(final AppCompatActivity appcompatactivity, View notification) {
+        notification.setOnClickListener(v -> {
+            Intent intent = new Intent(appcompatactivity, MainActivity.class);
+            intent.putExtra("Wallet", "Home");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appcompatactivity.startActivity(intent);
+        });
+    }
     /**
      * Hides homeIcon and shows the title; the notification icon opens MainActivity with the
      * Wallet=Home extra that HomeNavigator also sends, and CLEAR_TOP closes activities above an
@@ -59,29 +84,12 @@
     public static void setupHomeToolbar(final AppCompatActivity appcompatactivity, String title) {
         ActionBar actionBar = appcompatactivity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            View view = LayoutInflater.from(appcompatactivity).inflate(R.layout.account_toolbar, null);
-            // setDisplayOptions replaces every display flag, so SHOW_HOME is on again after the
-            // call above turned it off, while the title stays off because SHOW_TITLE isn't in the
-            // set; SHOW_CUSTOM is what lets the custom view appear.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
-                    | ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
-            actionBar.setCustomView(view);
-            actionBar.setDisplayShowCustomEnabled(true);
+            View view = installCustomView(appcompatactivity, actionBar, R.layout.account_toolbar);
 
             TextView textView = view.findViewById(R.id.TxtTitle);
             ImageView imageView = view.findViewById(R.id.homeIcon);
 
-            ImageView imageView2 = view.findViewById(R.id.notification);
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(appcompatactivity, MainActivity.class);
-                    intent.putExtra("Wallet", "Home");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    appcompatactivity.startActivity(intent);
-                }
-            });
+            bindHomeShortcut(appcompatactivity, view.findViewById(R.id.notification));
 
             textView.setVisibility(View.VISIBLE);
             textView.setText(title);
@@ -96,28 +104,10 @@
     public static void setupVirtualPackToolbar(final AppCompatActivity appcompatactivity, String title) {
         ActionBar actionBar = appcompatactivity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            View view = LayoutInflater.from(appcompatactivity).inflate(R.layout.toolbar_virtual_pack, null);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
-                    | ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
-            actionBar.setCustomView(view);
-            actionBar.setDisplayShowCustomEnabled(true);
-
-            TextView textView = view.findViewById(R.id.TxtTitle);
-            ImageView imageView = view.findViewById(R.id.homeIcon);
-            SearchView searchView = view.findViewById(R.id.SearchView);
-            ImageView imageView3 = view.findViewById(R.id.home);
-
-            ImageView imageView2 = view.findViewById(R.id.notification);
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(appcompatactivity, MainActivity.class);
-                    intent.putExtra("Wallet", "Home");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    appcompatactivity.startActivity(intent);
-                }
-            });
+            View view = installCustomView(appcompatactivity, actionBar, R.layout.toolbar_virtual_pack);
+
+            TextView textView = view.findViewById(R.id.TxtTitle);
+            bindHomeShortcut(appcompatactivity, view.findViewById(R.id.notification));
 
             textView.setVisibility(View.VISIBLE);
             textView.setText(title);
@@ -131,13 +121,7 @@
     public static void setupViewAllToolbar(final AppCompatActivity appcompatactivity, String title, final String cust) {
         ActionBar actionBar = appcompatactivity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            View view = LayoutInflater.from(appcompatactivity).inflate(R.layout.account_toolbar, null);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
-                    | ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
-            actionBar.setCustomView(view);
-            actionBar.setDisplayShowCustomEnabled(true);
+            View view = installCustomView(appcompatactivity, actionBar, R.layout.account_toolbar);
 
             TextView textView = view.findViewById(R.id.TxtTitle);
             TextView viewAll = view.findViewById(R.id.txt_view);
@@ -199,21 +183,15 @@
     }
 
     /**
-     * Counts the room-wise detail collection one entry at a time, so three rooms give 3; a null
-     * result, customer collection or room list, or an empty list, gives 0.
+     * Returns the size of the room-wise detail collection, so three rooms give 3; a null result,
+     * customer collection or room list, or an empty list, gives 0.
      */
     public static int countRoomDetails(GetTRAICurrentOrOldPackDetailsNewResult getTRAICurrentOldPackDetailsNewResult) {
-        int sum = 0;
-        if (null != getTRAICurrentOldPackDetailsNewResult && null != getTRAICurrentOldPackDetailsNewResult.getTRAICustomerWithPackDetailCollection()
-                && null != getTRAICurrentOldPackDetailsNewResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection()
-                && getTRAICurrentOldPackDetailsNewResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().size() > 0) {
-            for (int i = 0; i < getTRAICurrentOldPackDetailsNewResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().size(); i++) {
-                sum++;
-            }
-            return sum;
-        } else {
-            return sum;
-        }
+        if (null == getTRAICurrentOldPackDetailsNewResult || null == getTRAICurrentOldPackDetailsNewResult.getTRAICustomerWithPackDetailCollection()
+                || null == getTRAICurrentOldPackDetailsNewResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection()) {
+            return 0;
+        }
+        return getTRAICurrentOldPackDetailsNewResult.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection().size();
     }
 
     /**
@@ -223,29 +201,13 @@
     public static void setupSearchToolbar(final AppCompatActivity appcompatactivity, String title) {
         ActionBar actionBar = appcompatactivity.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            View view = LayoutInflater.from(appcompatactivity).inflate(R.layout.toolbar_virtual_pack, null);
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP
-                    | ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
-            actionBar.setCustomView(view);
-            actionBar.setDisplayShowCustomEnabled(true);
-
-            TextView textView = view.findViewById(R.id.TxtTitle);
-            ImageView imageView = view.findViewById(R.id.homeIcon);
-            SearchView searchView = view.findViewById(R.id.SearchView);
-            ImageView imageView3 = view.findViewById(R.id.home);
-
-            ImageView imageView2 = view.findViewById(R.id.notification);
-            imageView2.setVisibility(View.GONE);
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(appcompatactivity, MainActivity.class);
-                    intent.putExtra("Wallet", "Home");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    appcompatactivity.startActivity(intent);
-                }
-            });
+            View view = installCustomView(appcompatactivity, actionBar, R.layout.toolbar_virtual_pack);
+
+            TextView textView = view.findViewById(R.id.TxtTitle);
+
+            View notification = view.findViewById(R.id.notification);
+            notification.setVisibility(View.GONE);
+            bindHomeShortcut(appcompatactivity, notification);
 
             textView.setVisibility(View.VISIBLE);
             textView.setText(title);
